The reload test claims that reload reads edits to the riddles file, but it only shows edits that take riddles away: all riddles disabled leaves none to ask. Nothing checks that an edit which turns a riddle on, including one that was disabled before, is picked up by reload and then used by a fresh chest. Please cover that case too.

The second test walks through several states of the riddles file under the game directory. An empty file is replaced by the 10 defaults. A file whose answers field is a bare string does not fit the format, so the defaults are used and the file is left as it is. A file with every riddle disabled gives zero enabled riddles; a new chest then gets the "Please add riddles" message and "egg" is refused. Each of these either falls back to the defaults or empties the list. None of them shows that reload takes up a riddle the author has just enabled, which is the usual reason anyone edits the file.

The gap is worth closing at the end of that test, because there the riddle list is empty and `game.server` is already running. A file that enables exactly one riddle then gives an answer that can be read without doubt. I choose the riddle that the shared `OWN_RIDDLES` text disables, "What goes up but never comes down?" with answer "age". The first test proves that this answer is refused while the riddle is disabled. Seeing it accepted after an edit shows that reload reads the edit, and not just a cached list or the defaults.

I could build the new file by chaining `replace` calls on `OWN_RIDDLES`. But that would have to flip `true` to `false` and, at the same time, one particular `false` to `true`, and those calls would depend on the exact whitespace of the text block. A second small text-block constant in the same style is clearer. It holds the egg riddle disabled and the age riddle enabled. Keeping one disabled entry in it also checks again that the `enabled` flag is honoured after a reload, not only at start.

For the checks I use only calls the test already makes in the same way. `RiddleFileManager.getEnabledRiddles().size()` must be 1. A fresh `UUID` passed to `RiddleManager.getRiddleForChest` must return text that contains the age question. The existing check on the "Please add riddles" text shows that this string holds the riddle's wording. `validateAnswer` must refuse "egg", because that riddle is disabled, and then accept "age". I call the wrong answer first because a wrong answer probably leaves the chest's riddle in place, as the "Incorrect! Try again." reply in the first test suggests. A right answer may well settle the chest, so it must come last. I do not assert that the valid file keeps its exact contents after reload. That is probably so, but the file only shows it for the malformed case.

With the present lines, the test ends after the all-disabled state: size 0, and `validateAnswer(chest, "egg", ...)` is false. The age riddle is never enabled by any reload. With the new lines, writing the one-enabled file and reloading gives size 1. A new chest's riddle contains "What goes up but never comes down?", "egg" gives false, and "age" gives true. Existing assertions and their order stay as they are. No comment becomes false, since the new steps only extend the sequence.

@@ -29,6 +29,17 @@
           {"question": "What has to be broken before you can use it?", "answers": ["egg"], "enabled": true},
           {"question": "What has hands but can't clap?", "answers": ["clock"], "enabled": true},
           {"question": "What goes up but never comes down?", "answers": ["age"], "enabled": false}
+        ]
+        """;
+
+    /**
+     * The riddle that OWN_RIDDLES disables, now the only enabled one, so a chest can only ask
+     * it; the egg riddle stays in the file but is disabled.
+     */
+    private static final String ONLY_AGE_RIDDLE = """
+        [
+          {"question": "What has to be broken before you can use it?", "answers": ["egg"], "enabled": false},
+          {"question": "What goes up but never comes down?", "answers": ["age"], "enabled": true}
         ]
         """;
 
@@ -91,5 +102,16 @@
         assertTrue(RiddleManager.getRiddleForChest(chest, game.server).contains("Please add riddles to config/riddlerchests/riddles.json"));
         // With no riddle, no answer is accepted.
         assertFalse(RiddleManager.validateAnswer(chest, "egg", game.server));
+
+        // Enabling the riddle that was disabled before is read by reload: it becomes the only one
+        // to ask, and its answer, refused while disabled, is now taken.
+        Files.writeString(file, ONLY_AGE_RIDDLE);
+        RiddleFileManager.reload();
+        assertEquals(1, RiddleFileManager.getEnabledRiddles().size());
+        UUID ageChest = UUID.randomUUID();
+        assertTrue(RiddleManager.getRiddleForChest(ageChest, game.server).contains("What goes up but never comes down?"));
+        // The wrong answer comes first, since a right one may settle the chest.
+        assertFalse(RiddleManager.validateAnswer(ageChest, "egg", game.server), "a riddle disabled by the edit is not taken");
+        assertTrue(RiddleManager.validateAnswer(ageChest, "age", game.server), "a riddle enabled by the edit is taken");
     }
 }
